The next-class line on the profile page only makes sense when a class is booked. Without a start time it reads like "周 null-null", and a missing end time leaves "null" after the dash. It should say plainly in Chinese that no class is arranged, show just the start when only the end is missing, and return to the no-class wording in the logged-out header. Complete bookings must look the same as today.

The line is built in showPersonData by joining six parts through String.format, and only the day name is checked for emptiness. The start and end times go straight into %s slots, so a null prints as the word null and an empty string prints as nothing. The code has no notion of a user without a booked class, which is probably an ordinary state for a new account or for someone who has used up their hours.

I take the start time as the deciding field. A class without a start cannot be described usefully, whatever the week says, whereas a class with a start but no week still tells the user something, so that case keeps its present form. The check has to come before the week is parsed. Today a week of "0" gives index -1, and the resulting ArrayIndexOutOfBoundsException is not covered by the NumberFormatException catch. If the server sends "0" together with no start time, the page now gets the no-class text instead. A week number outside 1 to 7 that does come with a start time still throws as before; what such a value should mean has to be settled with the server side, so I leave it alone.

With week, start and end all null, the present code shows "周 null-null" and the new code shows "暂无课程安排". With week "3", start "09:00" and a null end, "周三 09:00-null" becomes "周三 09:00". With week "3", "09:00" and "10:00", both give "周三 09:00-10:00". A non-numeric week is still shown raw after "周", because the raw value is now the starting value that a successful parse overwrites.

The logged-out header needs the same wording. It resets the name, both hour counts and the avatar but never touches tvCourseTime, so a class time filled in earlier stays on screen beside the login prompt. Setting the no-class text there closes that gap. Since two places need the wording, I keep it in one constant, and I move the building of the line into its own method so showPersonData only assigns the result. A string resource would also work, but the neighbouring hour texts are literals in the code, and following them keeps the work within this class. I considered replacing only the nulls with empty strings, but that would leave "周 -", which is no clearer to a parent reading the page.

A test should pin the complete booking first, since that output must not move. After that come a null and an empty start, a null end, a week of "0" without a start, and a null week with both times, which stays "周 09:00-10:00". One more case should fill the header with a booked class, call showEmpty, and expect the no-class text.

@@ -277,22 +277,7 @@
             tvNickname.setText(!TextUtils.isEmpty(user.true_name) ? user.true_name : getString(R.string.edit_person_info));
             tvClassHourCount.setText(String.format("累计学习%d课时", user.accu_unm));
             tvHourSurplus.setText(String.format("剩余课时%s节", user.residue_unm));
-            // Maps week numbers 1 to 7 onto the Chinese day names, Monday first.
-            String[] weekList = {"一", "二", "三", "四", "五", "六", "日"};
-            String weeks = null;
-            try {
-                // For week "3" this picks index 2, "三". A non-numeric week throws
-                // NumberFormatException, which is caught and leaves weeks null.
-                weeks = weekList[Integer.parseInt(user.week) - 1];
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // If no day name was found, the raw week text is shown instead.
-            if (TextUtils.isEmpty(weeks))
-                weeks = user.week;
-            // The six %s slots simply join their parts. Week "3", start "09:00" and end "10:00"
-            // give "周三 09:00-10:00".
-            tvCourseTime.setText(String.format("%s%s%s%s%s%s", "周", TextUtils.isEmpty(weeks) ? "" : weeks, " ", user.start_time_inter, "-", user.end_time_inter));
+            tvCourseTime.setText(getCourseTimeText(user));
             tvLeaveTimes.setText("剩" + user.times + "次请假");
             // The avatar URL asks for a width of 200 dp converted to pixels, and the head request
             // options style the image.
@@ -335,7 +320,31 @@
         tvName.setText(getString(R.string.please_to_login));
         tvClassHourCount.setText(String.format(Locale.CHINA, "累计学习%d课时", 0));
         tvHourSurplus.setText(String.format(Locale.CHINA, "剩余课时%d节", 0));
+        // The class time of an earlier user must not stay next to the login prompt.
+        tvCourseTime.setText(NO_COURSE_TIME);
         GlideApp.with(mActivity).load("").apply(RequestOptionsFactory.headOptions()).into(cirHead);
+    }
+
+    private static final String NO_COURSE_TIME = "暂无课程安排";
+
+    /**
+     * Builds the next-class line. Week "3", start "09:00" and end "10:00" give "周三 09:00-10:00".
+     * A missing end time is left out, and a missing start time means that no class is arranged.
+     */
+    private String getCourseTimeText(User user) {
+        if (TextUtils.isEmpty(user.start_time_inter))
+            return NO_COURSE_TIME;
+        // Maps week numbers 1 to 7 onto the Chinese day names, Monday first.
+        String[] weekList = {"一", "二", "三", "四", "五", "六", "日"};
+        // A non-numeric week throws NumberFormatException and keeps the raw week text.
+        String weeks = user.week;
+        try {
+            weeks = weekList[Integer.parseInt(user.week) - 1];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String endTime = TextUtils.isEmpty(user.end_time_inter) ? "" : "-" + user.end_time_inter;
+        return "周" + (TextUtils.isEmpty(weeks) ? "" : weeks) + " " + user.start_time_inter + endTime;
     }
 
     @Override
